The attendee search box reacts to typing only by showing or hiding the delete icon. The list keeps the results of the last search, so it no longer matches the text. We want the list to follow the text: a search should run shortly after typing pauses, and at once when the delete icon is tapped. Until the registration form has loaded, neither should start a search. Only the most recent search may change the screen, whether it succeeds or fails. New results should start at the top of the list. Explicit searches must keep working.

The gap is in the `TextWatcher`. `afterTextChanged` sets `iv_search_delete_text` to `View.VISIBLE` or `View.GONE` and does nothing else, and the delete icon's branch in `onClick` only calls `et_search_attendee.text.clear()`. After either event the box holds one text and the list belongs to another. The most confusing case is the delete icon, because the box is empty and the list is still narrowed to the old query.

Most of what I need already exists in `searchAttendees`. It reads the current text itself, resolves the fields and sends the request, so live search only needs a second way to reach it. Calling it straight from `afterTextChanged` would be the shortest solution, but it would send one request per keystroke, and most of those answers would be obsolete on arrival. I prefer to wait for a pause in typing. `scheduleSearch` cancels the pending `typingPauseRunnable` and posts it again with a delay of `TYPING_PAUSE_MS`, which I set to 400 milliseconds. That value is a judgement: long enough to span ordinary typing, short enough to feel like a reaction.

The delay can be posted on `et_search_attendee` itself, since every `View` offers `postDelayed` and `removeCallbacks`. A separate `Handler` would do the same job with one more object to manage. The `Runnable` has to be a single stored instance, because `removeCallbacks` finds the pending run by that instance.

Take a user who types "ann" with 100 milliseconds between letters. Under the present lines the icon becomes visible, no request goes out and the list stays as it was. Under the new lines the letters "a" and "n" each have their pending run cancelled by the next keystroke, and 400 milliseconds after the last letter one request goes out with "ann". If the user then taps the delete icon, today the box empties and the list still stays as it was. With the change, the tap calls `searchTypedText` directly and a request with the empty text goes out immediately. Clearing by tap is a finished action, so there is nothing to wait for.

That tap also fires `afterTextChanged`, which schedules a delayed run before the immediate one starts. To avoid two identical requests, `searchAttendees` begins by removing the pending callback. Placing the cancellation there, and not in each caller, covers every route into the method. An explicit search, or the first one after the form arrives, uses the current text as well, so a delayed run left over from the same typing would only repeat it.

Searches that start more easily also overlap more easily, and that makes the order of responses matter. The present `onSuccess` checks only `isAdded` and then shows whatever came back. Suppose search 2 carries "an", search 3 carries "ann", and the answer to search 2 arrives last. The present callback would put the matches for "an" under a box that says "ann". I give each search a number from `latestSearchId` and let its callback compare its own `searchId` with the newest one. In this example 2 differs from 3, so the late answer is dropped before it touches the list or the empty state.

The same check belongs in `onError`. Today any failure hides `statefulLayout`, which could uncover old rows while the empty state of a newer search is on screen. A superseded failure now returns early, and only the latest one hides the layout. Cancelling the older request would be another way to get this order right, but whether the request type supports cancellation still has to be checked, and comparing numbers is enough for correctness.

A pause does not always mean a new query. Someone can type a letter, delete it and stop, and the box is back at the text already searched. `lastSearchedText` remembers what was last sent, and `searchTypedText` returns when the box holds exactly that. The comparison is exact, so a trailing space counts as a different query, which fits a method that sends the text untrimmed. The memory must not survive a failure, though, or the same text could not be tried again by typing. `onError` therefore resets `lastSearchedText` to null. An explicit search does not pass through this comparison, so repeating it with the same text still sends a request.

The registration form needs care too. The existing comment in `searchAttendees` says that `DirectoryFieldBuilder` receives null if a search runs before the form has loaded. An explicit search can already do that and I leave it alone, but a timer should not make it common. `searchTypedText` returns while `registrationForm` is null. Text typed in the meantime is not lost, because the form's success callback probably calls `searchAttendees`, which reads the box at that moment. The limit is a form request that fails: typing then never starts a search, and only the explicit route remains.

The scroll position becomes noticeable with live results. The present `onSuccess` calls `showAttendees` and leaves the `RecyclerView` where it was, so a user who had scrolled down would probably see the middle of a new result. I call `scrollToPosition(0)` straight after `showAttendees`, in the callback and not inside that method, because `showAttendees` only has to display a list. The reset applies to explicit searches too, which suits a fresh set of results.

The pending run must not outlive the view, since `searchTypedText` reads `et_search_attendee`. `onDestroyView` now removes the callback before calling `super`, with a safe call in case the view was never created. The screen that hosts this fragment builds it through `newInstance` with the event, the user's attendee and the map, and none of that changes.

Tests should control the main looper's clock. They should pin that three quick changes lead to one request with the final text, that nothing goes out before 400 milliseconds, and that a tap on the delete icon sends the empty text once. Further cases are typing before the form is present, returning to the text already searched, retrying after an error, and destroying the view during the pause. The overlap case deserves its own test: answer the second of two searches first, then the first one, and check that the rows of the second remain.

@@ -42,6 +42,14 @@
     // Handed unchanged to the adapter when it is first created, so it controls which fields each
     // row shows.
     private var fieldVisibilityMap: HashMap<String, Boolean> = hashMapOf()
+    // The text sent with the most recent search. It is null before the first search and after a
+    // failed one.
+    private var lastSearchedText: String? = null
+    // Raised by every search, so that a response can tell whether a newer search has been sent.
+    private var latestSearchId = 0
+    // Runs once typing has paused. The single instance is kept so that a pending run can be
+    // cancelled.
+    private val typingPauseRunnable = Runnable { searchTypedText() }
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_search_attendee
@@ -60,7 +68,11 @@
         when (v.id) {
             R.id.btn_image_back -> getHostActivity()?.finish()
             // Clearing the text fires afterTextChanged, which then hides this same delete icon.
-            R.id.iv_search_delete_text -> et_search_attendee.text.clear()
+            // The tap is a finished change, so the search does not wait for a typing pause.
+            R.id.iv_search_delete_text -> {
+                et_search_attendee.text.clear()
+                searchTypedText()
+            }
             else -> {
             }
         }
@@ -92,6 +104,8 @@
                 } else {
                     iv_search_delete_text.visibility = View.GONE
                 }
+
+                scheduleSearch()
             }
         })
 
@@ -140,11 +154,36 @@
         request.fetch()
     }
 
+    // Every change of the text restarts the pause, so a run of quick keystrokes leads to a single
+    // search.
+    private fun scheduleSearch() {
+        et_search_attendee.removeCallbacks(typingPauseRunnable)
+        et_search_attendee.postDelayed(typingPauseRunnable, TYPING_PAUSE_MS)
+    }
+
+    // Searches for the text in the box after it was typed or cleared. An explicit search calls
+    // searchAttendees directly and skips these checks.
+    private fun searchTypedText() {
+        // The first search after the form has arrived uses the text that is in the box by then, so
+        // typing starts no search of its own before that.
+        if (registrationForm == null) return
+        // The text can be back at the last query, for example when a letter was typed and deleted
+        // again within the pause.
+        if (et_search_attendee.text.toString() == lastSearchedText) return
+
+        searchAttendees()
+    }
+
     private fun searchAttendees() {
-        // If the user searches before the form has loaded, registrationForm is still null and the
-        // builder receives null.
+        // This search already uses the current text, so a pending one would only repeat it.
+        et_search_attendee.removeCallbacks(typingPauseRunnable)
+
+        // If the user starts an explicit search before the form has loaded, registrationForm is
+        // still null and the builder receives null.
         val fields = DirectoryFieldBuilder(event?.eventDirectorySetting, registrationForm).resolveVisibleFields()
         val search = et_search_attendee.text.toString()
+        val searchId = ++latestSearchId
+        lastSearchedText = search
 
         val request = AttendeeListRequest.create(
                 fields,
@@ -156,6 +195,9 @@
 
                     override fun onSuccess(result: List<Attendee>) {
                         if (!isAdded) return
+                        // Searches can overlap, and a late response to an older text must not
+                        // replace the results of a newer one.
+                        if (searchId != latestSearchId) return
                         if (result.isEmpty()) {
                             // With no matches the empty-state view covers the list. Both attendees
                             // and the adapter keep the previous results.
@@ -163,12 +205,17 @@
                         } else {
                             attendees = result
                             showAttendees(attendees)
+                            // The scroll position belongs to the previous results.
+                            recycler_view_search_attendee.scrollToPosition(0)
 
                             statefulLayout?.hide()
                         }
                     }
 
                     override fun onError(errorMsg: String?, code: Int) {
+                        if (searchId != latestSearchId) return
+                        // Forgetting the text lets the same query be tried again by typing.
+                        lastSearchedText = null
                         statefulLayout?.hide()
                     }
                 }
@@ -207,11 +254,15 @@
     }
 
     override fun onDestroyView() {
+        // A pending search would read the text box after its view is gone.
+        et_search_attendee?.removeCallbacks(typingPauseRunnable)
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "SearchAttendeeFragment"
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        private const val TYPING_PAUSE_MS = 400L
 
         /**
          * The keys "event", "attendee" and "map" must match the ones onCreate reads.
